A filter wrapper always deletes its native object when it is released or collected, and there is no way to hand that object over to other native code that wants to manage its lifetime. Callers need to give up ownership explicitly, find out whether a wrapper still owns its object, and let subclasses obtain the address of another filter's object without taking ownership.

Today the wrapper has two fields that decide the lifetime of the native object. One is `owned`, which the public constructor sets to true. The other is `nativeHandle`. `release` deletes the object through `MediaEditJNI.delete_MediaFilter` only when both are set, and `finalize` calls `release`. The protected constructor can already adopt a borrowed pointer with `cMemoryOwn` false. After that, release only zeroes the handle. So the class already knows how to hold an object it must not free. What it lacks is a way to move an object it does own into that state. If a caller passes the native filter to another library or pipeline that frees it, the wrapper still deletes the object when it is collected. That is a double free waiting to happen, and nothing outside the class can prevent it.

I want a public `disown` that clears `owned` and returns the handle, plus `isOwned` to report the current state. I keep the handle in place rather than zeroing it, so the wrapper can still forward calls such as `process` or `getMediaDuration` while the new owner decides when to free the object. The returned address is what the other code needs to take over the delete. Both methods are synchronized like `release`. Otherwise a finalizer could run between the check and the delete while ownership is being handed off. I also add a protected static `getHandle`. A subclass can then pass another filter's address into the borrowing constructor or into native calls without touching the private field. It returns 0 for null, matching the 0 that `release` leaves behind.

I considered letting the protected constructor flip ownership later, or making `owned` public. Making the field public bypasses the lock, and the constructor only applies at creation. An explicit method keeps every change of ownership behind the same monitor that `release` uses.

The edge cases are few. `disown` after `release` returns 0 and leaves `owned` false, which is harmless. Calling `disown` twice returns the same handle both times. `release` after `disown` still zeroes the handle, as its existing comment says. The comment on `owned` now has to say that the flag is also cleared when ownership is handed off. Existing callers that construct, use and close a filter see no difference, since none of the forwarding methods change.

For example, take `new MediaFilter()` with handle H, followed by `release()`. Today `owned` is true, so `delete_MediaFilter(H)` runs and the handle becomes 0. The same sequence behaves identically after the change. With `disown()` called first, it returns H and `isOwned()` turns false. A later `release()` or finalization then skips the delete and just zeroes the handle. A test should pin down exactly that: no native delete after `disown`, a 0 return after `release`, and `getHandle(null)` returning 0.

@@ -10,7 +10,8 @@
 public class MediaFilter {
   /**
    * True only while this wrapper must delete the native object; cleared before the delete so that
-   * a second release cannot free it again.
+   * a second release cannot free it again, and cleared by disown when other code takes over the
+   * delete.
    */
   protected transient boolean owned;
   /**
@@ -48,6 +49,31 @@
       // Zeroed even when not owned, so a borrowed pointer is dropped without being freed.
       nativeHandle = 0;
     }
+  }
+
+  /**
+   * Gives up ownership of the native object without deleting it and returns its address, so that
+   * other code can take over the delete. The wrapper keeps the handle and stays usable, but
+   * release and finalize only forget the pointer from now on. Returns 0 after release.
+   */
+  public synchronized long disown() {
+    owned = false;
+    return nativeHandle;
+  }
+
+  /**
+   * Reports whether release will delete the native object.
+   */
+  public synchronized boolean isOwned() {
+    return owned;
+  }
+
+  /**
+   * Address of the native object held by filter, or 0 for null or a released wrapper; lets
+   * subclasses pass another filter's object on without taking ownership of it.
+   */
+  protected static long getHandle(MediaFilter filter) {
+    return (filter == null) ? 0 : filter.nativeHandle;
   }
 
   public MediaFilter() {
